Main stays on screen while it confirms an email address, but a link or notification that reaches it in that time is silently ignored. The user taps something and nothing happens. Such an intent should be followed exactly as if Main had been started with it, and the confirmation it interrupts should be dropped, progress dialog included. A relaunch that names no destination, or a second tap on the link already being confirmed, should leave the running confirmation alone. A response that arrives after its confirmation was dropped, or after Main is gone, must not show anything.

Main is mostly a pass-through: it reads the launch intent, starts another screen and finishes. The exception is the confirm_email action, where the routing code returns without calling finish(), because confirmEmail puts its progress and result dialogs on this activity. So there is a stretch, as long as the request takes plus however long the user looks at the result, in which Main is alive and can be handed another intent.

What happens to that intent today is nothing. onNewIntent calls super and stops there, and the routing sits inline in onCreate, reading getIntent().getData(), so no second intent can reach it. PushIntentService builds intents aimed at Main, so a notification tap is a realistic way to get here. Whether a given launch arrives through onNewIntent or creates a fresh instance depends on the launch mode and flags, which I still have to check. The override is the place where it has to work when it does arrive.

The core of the change is to let routing take an intent as its input. I split it in two. openLink takes a Uri and answers whether the link itself led somewhere, either to a concrete component or to a confirmation. routeIntent calls it and otherwise chooses by login state, as the inline code does now. onCreate then ends with routeIntent(getIntent()), and the order of decisions for a first launch is unchanged. The bare data.toString() goes away, since its result is never used.

A simpler option would be for onNewIntent to start a second Main with the new intent and finish the current one. That would run all of onCreate again, including its preparation work, just to reach the routing at the end, and it would still leave the pending request holding a dialog of the old activity. Calling recreate() has the same drawback. Routing in place is more direct, and the state that needs cleaning up belongs to this instance anyway.

Calling setIntent before routing is essential. openHome looks at getIntent() to decide whether to add the launch extra, and an activity keeps its first intent unless told otherwise. Without that call a notification would be judged by the confirmation link that opened Main, and home would be started with launch=true as though nobody had tapped a notification.

Take a confirmation in progress and a new intent with no data and notification.type equal to 3. Under the present lines super.onNewIntent runs, the progress dialog stays where it is, and the tap has no effect. Under the new lines isFromNotification returns true, the intent becomes the current one, the progress dialog is dismissed and routeIntent runs. With a null Uri I expect the parser to return null, as it must already cope with plain launches, so a logged-in user gets home without the launch extra, and a logged-out one goes to the entrance screen.

Not every new intent should interrupt. If the user leaves the app during the request and comes back through the launcher icon, the intent may have neither data nor a notification type: getData() is null and getIntExtra gives the default of -1. Routing that would send the user home and throw away the answer they are waiting for. Since Main only outlives its first intent for the sake of a confirmation, I return early in that case and the dialog stays up, which is also what happens today.

The other case to hold back on is the same confirmation link tapped twice. Dropping the first request and sending the key again risks the server having already used it, so the user might see a failure for an address that was in fact verified. While confirmProgress is set and the new Uri equals the current one, onNewIntent therefore keeps the running request. Once a result has been delivered the field is null again, so a later tap on that link does start a new attempt.

Dropping a confirmation means more than hiding its dialog. The request is still out, and its listener holds a reference to the activity. Today both onResult and onError dismiss the dialog and call showMessage unconditionally. If Main has moved on by then, that asks a finished activity to show a dialog, which Android can answer with a bad window token exception. I do not want to rely on a cancel method on the request that I have not confirmed exists, so the response has to be recognised as unwanted when it arrives.

For that I use the progress dialog itself as the token. confirmProgress holds the dialog of the confirmation currently waiting, and each listener already captures its own dialog as a final local. claimConfirmation compares the two, and a mismatch means this response belongs to something that was ended. A boolean flag would not be enough: with link A interrupted by link B, the flag would be true again for B and A's late answer would be accepted as B's. Comparing identities keeps them apart without a separate counter.

Concretely, suppose A is pending with dialog dA and a link with a different key arrives. endConfirmation dismisses dA and clears the field, and confirmEmail then stores dB. When A fails, claimConfirmation(dA) sees dB and returns false, so no failure text appears over B's progress. When B succeeds, dB matches, the dialog comes down and the success message shows with B's email. The field has to be assigned before request.start, in case a listener is ever called straight away.

The same mechanism covers Main going away for any other reason. An onDestroy override ends the confirmation, which takes the dialog down with its window and makes any later response a mismatch. There is also a short gap between finish() and onDestroy where the tokens still match, so claimConfirmation also returns false when isFinishing() is true. I declare onDestroy public like the other lifecycle overrides here, which stays valid whichever visibility the parent class uses.

Two things I leave as they are. onCancel still does nothing, because what triggers it is a separate question. A result message that is already up when a new link arrives is not dismissed explicitly: if the route leaves Main, it goes with the activity, and if it is another confirmation, the new progress appears over it. The signatures of openHome, confirmEmail, showMessage, restartHome and openUrl stay the same, so the click listener that calls restartHome and the many openUrl callers are not affected.

Tests should pin down the interruptions rather than the plain launch. With a confirmation pending, a notification intent must start home without the launch extra and finish Main; an intent without data or notification type must leave the dialog showing; the same Uri must not send a second request; and a different key must send one. After an interruption or a destroy, invoking the first listener's onResult or onError must show no message. A first launch with a component link, a confirmation link and no link should be checked too, to show that moving the routing out of onCreate changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that prepares app state, sends the user to the right screen and then finishes.
  * onCreate deletes databases that aren't kept, records the installed version code and loads
- * content strings. It then parses the launch URI with ActivityParser: a resolved component is
- * started directly, and a confirm_email action runs the email confirmation request. In every other
- * case a logged-in user goes home and anyone else goes to EntranceActivity with the URI. openUrl
- * uses the same parser from any context and falls back to a generic view intent.
+ * content strings, and then routes the launch intent. Routing parses the URI with ActivityParser:
+ * a resolved component is started directly, and a confirm_email action runs the email confirmation
+ * request. In every other case a logged-in user goes home and anyone else goes to EntranceActivity
+ * with the URI. onNewIntent routes a later intent the same way when it names a new destination, and
+ * drops a confirmation that is still running. openUrl uses the same parser from any context and
+ * falls back to a generic view intent.
  */
 package com.zallavia.app.common;
 
@@ -30,6 +32,10 @@
 import com.zallavia.app.widgets.styled.StyledDialog;
 
 public class Main extends FancyActivity {
+    // Progress dialog of the email confirmation that still waits for its response, or null. A
+    // response counts only while this is the dialog it was started with.
+    private FullScreenProgressDialog confirmProgress;
+
     public static void restartHome(Main main) {
         main.openHome();
     }
@@ -69,10 +75,16 @@
 
         ((FancyApplication) getApplication()).loadContentStrings();
 
-        Uri uri = getIntent().getData();
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Opens what the link itself asks for. Returns false when it names nothing that Main can open,
+     * or when opening it fails, and the caller then picks a screen by login state.
+     */
+    private boolean openLink(Uri uri) {
         Intent data = ActivityParser.parse(this, uri);
         if (data != null) {
-            data.toString();
             try {
                 ComponentName componentName = data.getComponent();
                 // A component means the link names a concrete screen. CLEAR_TOP plus finish()
@@ -82,27 +94,39 @@
                     data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(data);
                     finish();
-                    return;
+                    return true;
                 }
                 // This path returns without calling finish(), because confirmEmail shows its
                 // progress and result dialogs on this activity.
                 if ("confirm_email".equals(data.getAction())) {
                     String confirmEmail = data.getStringExtra("key");
                     confirmEmail(confirmEmail);
-                    return;
+                    return true;
                 }
             } catch (Throwable ex) {
-                // A parse or launch error falls through to the login-based routing below.
+                // A launch error falls through to the login-based routing in routeIntent.
                 ex.printStackTrace();
             }
         }
-
-        if (prefs.isLoggedIn()) {
+        return false;
+    }
+
+    /**
+     * Sends the user where the given intent points. Runs once from onCreate, and again from
+     * onNewIntent for a later intent that names a new destination.
+     */
+    private void routeIntent(Intent launch) {
+        Uri uri = launch.getData();
+        if (openLink(uri)) {
+            return;
+        }
+
+        if (AppPreferences.getInstance(this).isLoggedIn()) {
             openHome();
         } else {
             // forward the link data to Entrance
             Intent loginIntent = new Intent(this, EntranceActivity.class);
-            // EntranceActivity receives the same link data that Main was started with.
+            // EntranceActivity receives the same link data that the routed intent carries.
             loginIntent.setData(uri);
             startActivity(loginIntent);
             finish();
@@ -112,6 +136,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Main outlives its first intent only to show an email confirmation. An intent that names
+        // no destination, such as a tap on the launcher icon, leaves that confirmation alone.
+        Uri uri = intent.getData();
+        if (uri == null && !isFromNotification(intent)) {
+            return;
+        }
+        // The link that is being confirmed right now was tapped again, so its request goes on.
+        if (confirmProgress != null && uri != null && uri.equals(getIntent().getData())) {
+            return;
+        }
+
+        // openHome reads the notification extra from getIntent()
+        setIntent(intent);
+        endConfirmation();
+        routeIntent(intent);
     }
 
     @Override
@@ -122,6 +162,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        endConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the progress dialog of a running confirmation, if there is one. The response to
+     * that confirmation no longer counts afterwards.
+     */
+    private void endConfirmation() {
+        if (confirmProgress != null) {
+            confirmProgress.dismiss();
+            confirmProgress = null;
+        }
+    }
+
+    /**
+     * Ends the confirmation that was started with the given dialog. Returns false when its response
+     * must not be shown, because it was dropped earlier or this activity is finishing.
+     */
+    private boolean claimConfirmation(FullScreenProgressDialog dialog) {
+        if (confirmProgress != dialog) {
+            return false;
+        }
+        endConfirmation();
+        return !isFinishing();
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent.getIntExtra("notification.type", -1) >= 0;
     }
 
     /**
@@ -131,9 +204,7 @@
      */
     public final void openHome() {
         Intent homeIntent = new Intent(this, TabHomeActivity.class);
-        if (getIntent().getIntExtra("notification.type", -1) >= 0) {
-
-        } else {
+        if (!isFromNotification(getIntent())) {
             homeIntent.putExtra("launch", true);
         }
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,8 +214,9 @@
 
     /**
      * A null or empty key skips the request and goes straight home. Otherwise a full-screen
-     * progress dialog stays up until onResult or onError dismisses it and shows a message. On
-     * success the message includes the "email" value from the response.
+     * progress dialog stays up until onResult or onError dismisses it and shows a message, or until
+     * endConfirmation drops it and the response is ignored. On success the message includes the
+     * "email" value from the response.
      */
     public final void confirmEmail(final String key) {
         if (key == null || key.length() == 0) {
@@ -153,6 +225,7 @@
         }
 
         final FullScreenProgressDialog dialog = FullScreenProgressDialog.show(this);
+        confirmProgress = dialog;
 
         UserUpdateRequest request = new UserUpdateRequest(this);
         request.url = "https://api.shop.example/v1/users/email_confirmation";
@@ -160,8 +233,10 @@
         request.start(new FancyApi.ApiListener() {
             @Override
             public void onResult(FancyApi.ResponseMap response) {
+                if (!claimConfirmation(dialog)) {
+                    return;
+                }
                 String email = (String)response.get("email");
-                dialog.dismiss();
                 showMessage(Main.this, getString(R.string.RES_ID_PROFILE_INFO_EMAIL_VERIFICATION_SUCCESS, email));
             }
 
@@ -171,7 +246,9 @@
 
             @Override
             public void onError(String message) {
-                dialog.dismiss();
+                if (!claimConfirmation(dialog)) {
+                    return;
+                }
                 showMessage(Main.this, getString(R.string.RES_ID_PROFILE_INFO_EMAIL_VERIFICATION_FAILED));
             }
         });
